The gallery picker loses track of the user's selection when its list reloads. Opening the screen normally loads the list twice, about 200 ms apart, and the second result throws away anything ticked in between. Whenever a new list arrives, the select-all box in the menu stays ticked although nothing is selected any more. If the menu is rebuilt, the box comes back unticked over a list that is still selected. Opening should load once, nothing should load after the screen is gone, and the box should match the list. Returning to the screen must still refresh it.

The list on this screen is loaded from two places. setupFolderInfo posts a LoadGalleryItemsRunnable with a 200 ms delay on a throwaway Handler, and onResume runs the same kind of runnable at once. On a normal opening the resume probably follows setupFolderInfo well inside those 200 ms, so both loads run.

The second load is not just wasted work. Each emission of mode0Items or mode1Items builds a new ItemGalleryAdapter, stores it in adapter and hands it to rcv. The comment above those observers says it plainly: selections held by the previous adapter are dropped. So a list delivered by the delayed load silently clears whatever the user has ticked on the first one.

Take setupFolderInfo at time 0 and onResume at 30 ms as an example. Today a load starts at 30 ms and another at 200 ms. If the first result is on screen by 120 ms and the user ticks a photo at 180 ms, the second result replaces the adapter and the tick is gone. With the change, onResume withdraws the queued load at 30 ms, one load runs, and the tick survives.

The throwaway Handler has another consequence. Nobody keeps a reference to it or to the runnable, so onDestroyView has no means of stopping the load; it only clears compositeDisposable, and the posted runnable is not in there. If the user backs out within 200 ms, the runnable still fires against a fragment whose view is destroyed. What it does at that point is up to its own code, but there is no use in a load whose result has no screen to go to.

The select-all box suffers from the same reload. It lives in the menu, outside the adapter, and nothing in the observers touches it. Suppose the user ticks it, switches to another app and comes back: onResume reloads, a fresh adapter arrives with no selection, and checkBox.isChecked() is still true. The screen claims everything is selected while the adapter holds nothing. To really select everything again, the user first has to untick the box. After the change isChecked() is false once the new list is in place, which is what the adapter holds.

The opposite mismatch sits in onCreateOptionsMenu. Every call inflates a new action view and stores its box in checkBox, and that box starts out with the layout's own state, presumably unticked. If the menu is rebuilt while the adapter stays, a fully selected list ends up under an unticked box. Reading the old box before it is replaced, and giving its state to the new one, closes that gap: true stays true, and a first call with no earlier box gives false.

For the double load I keep the Handler and the queued runnable in fields, so that the load can be withdrawn. onResume withdraws it because it is about to load anyway, and onDestroyView withdraws it because no view remains. I bind the Handler to the main looper explicitly, since it is now created together with the fragment rather than at the moment of posting.

The obvious alternative is to delete the delayed load and rely on onResume alone. I prefer not to: a fragment can be set up and then held back from resuming, for instance by a pager, and in that case the delayed load fills the list early. With the withdrawal that case still behaves as it does now, while the common opening gets a single load. Dropping the load in onResume would be worse, because it is the one that picks up photos added while the user was elsewhere.

I also considered carrying the selection over to the new adapter. That needs a way to seed an ItemGalleryAdapter with chosen items, and a decision on what happens to files that have disappeared since. It belongs in the adapter, not here. So a resume still starts with an empty selection, as it does today; the difference is that the box now says so.

Unticking the box has to be quiet. Its CheckedChangeListener handles select-all for this fragment, so a plain setChecked(false) on a ticked box would call it in the middle of swapping adapters. I detach the listener, set the state and attach a new CheckedChangeListener with the same arguments, 0 and the fragment. The menu code goes through the same step, so restoring a ticked box there does not trigger another select-all on a list that is already selected.

The two observers differ only in the mode they pass, DEFAULT_MODE or 1, so both now give their new adapter to one method that clears the box and installs the adapter. That way neither mode can forget the box. The constructor arguments stay the same, and adapter is still assigned before rcv receives it.

A few orderings need care. The list can arrive before the menu exists, so the quiet update returns early when checkBox is null. The view can also be destroyed and created again while the old box is still held in checkBox; the observers are tied to the view lifecycle owner, so the last list is delivered again to the new view and the box is cleared then. If setupFolderInfo runs twice, the earlier queued load is withdrawn first, so two can never be waiting.

Nothing changes for other classes by name or type. DelegatingListener casts its target to ListGalleryFragment, and that still works; the adapter, checkBox and compositeDisposable fields stay public with the same types. The two new fields and the helper methods are private. The file's opening comment and the one in setupFolderInfo describe the old loading pattern, so they need new wording.

Tests should pin down the behaviour rather than the mechanism. Resume within 200 ms of setup and then advance the main looper past that point: exactly one load should have run. Destroy the view before the delay expires without resuming: none should run. Tick the box, deliver a new list in each mode, and check that it is unticked and that its listener was not called. Finally, rebuild the menu with the box ticked and expect the new box to be ticked, again without a listener call.

@@ -2,14 +2,18 @@
  * Shows gallery items in a RecyclerView and moves the ones the user selects into the current
  * album's folder under the hidden vault directory. VaultViewModel publishes two item lists, one
  * per display mode. Each emission builds a fresh ItemGalleryAdapter in that mode, and the move
- * button reads the selection from whichever adapter was set last. Loading starts 200 ms after
- * setupFolderInfo and again on each resume. A move runs on the io scheduler with its observer held
- * in compositeDisposable, which cancelling the progress dialog or destroying the view clears.
+ * button reads the selection from whichever adapter was set last. The select-all box in the menu is
+ * unticked together with each adapter change, since a fresh adapter has no selection.
+ * setupFolderInfo queues a load 200 ms ahead; each resume loads at once and withdraws a queued load
+ * that has not run yet, as does destroying the view. A move runs on the io scheduler with its
+ * observer held in compositeDisposable, which cancelling the progress dialog or destroying the view
+ * clears.
  */
 package com.midaza.privatephotovault.ui.vault;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -66,7 +70,19 @@
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
     public VaultViewModel viewModel;
 
+    /**
+     * Select-all box of the current options menu; null until the menu is first created.
+     */
     public CheckBox checkBox;
+
+    /**
+     * Carries only the delayed load queued by setupFolderInfo.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load last queued on loadHandler, or null once it has been withdrawn.
+     */
+    private Runnable pendingLoad;
 
     @Override
     public final int getLayoutId() {
@@ -75,8 +91,11 @@
 
     @Override
     public final void setupFolderInfo() {
-        // Delayed by 200 ms; onResume runs the same kind of runnable immediately.
-        new Handler().postDelayed(new LoadGalleryItemsRunnable(3, this), 200L);
+        // Delayed by 200 ms. A resume within that time withdraws this load and runs the same kind
+        // of runnable immediately, so that opening the screen does not load the list twice.
+        cancelPendingLoad();
+        pendingLoad = new LoadGalleryItemsRunnable(3, this);
+        loadHandler.postDelayed(pendingLoad, 200L);
     }
 
     @Override
@@ -96,18 +115,17 @@
     public final void observeViewModel() {
         viewModel = new ViewModelProvider(this).get(VaultViewModel.class);
         // Each new list replaces the adapter outright, so selections held by the previous adapter
-        // are dropped and btnMove works on the newest one.
+        // are dropped and btnMove works on the newest one. showGalleryAdapter keeps the select-all
+        // box in step with that.
         viewModel.mode0Items.observe(getViewLifecycleOwner(), items -> {
             // Mode 0 and mode 1 (below) both report selection changes to
             // GallerySelectListener.
-            adapter = new ItemGalleryAdapter(requireActivity(), items,
-                    new GallerySelectListener(ListGalleryFragment.this), DEFAULT_MODE);
-            rcv.setAdapter(adapter);
+            showGalleryAdapter(new ItemGalleryAdapter(requireActivity(), items,
+                    new GallerySelectListener(ListGalleryFragment.this), DEFAULT_MODE));
         });
         viewModel.mode1Items.observe(getViewLifecycleOwner(), items -> {
-            adapter = new ItemGalleryAdapter(requireActivity(), items,
-                    new GallerySelectListener(ListGalleryFragment.this), 1);
-            rcv.setAdapter(adapter);
+            showGalleryAdapter(new ItemGalleryAdapter(requireActivity(), items,
+                    new GallerySelectListener(ListGalleryFragment.this), 1));
         });
         viewModel.loading.observe(getViewLifecycleOwner(), loadingState -> {
             updateLoading(loadingState);
@@ -160,15 +178,54 @@
         inflater.inflate(R.menu.menu_chosse_gallery, menu);
         MenuItem itemMenu = menu.findItem(R.id.menu_checkbox);
         itemMenu.setActionView(R.layout.layout_menu_checkbox);
+        // The menu can be rebuilt while the adapter and its selection stay, so the new box takes
+        // over the state of the one it replaces.
+        boolean wasChecked = checkBox != null && checkBox.isChecked();
         checkBox = itemMenu.getActionView().findViewById(R.id.checkbox);
-        // Kept in checkBox; CheckedChangeListener handles select-all for this fragment.
-        checkBox.setOnCheckedChangeListener(new CheckedChangeListener(0, ListGalleryFragment.this));
+        setCheckBoxState(wasChecked);
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A load that is still queued would only run against a destroyed view.
+        cancelPendingLoad();
         compositeDisposable.clear();
+    }
+
+    /**
+     * Withdraws the load queued by setupFolderInfo. Does nothing if none is queued or if it has
+     * already run.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Makes newAdapter the current one. It starts without a selection, so the select-all box is
+     * unticked along with it.
+     */
+    private void showGalleryAdapter(ItemGalleryAdapter newAdapter) {
+        setCheckBoxState(false);
+        adapter = newAdapter;
+        rcv.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the select-all box without selecting or deselecting anything: the listener is detached
+     * while the state changes. Does nothing before the menu has been created.
+     */
+    private void setCheckBoxState(boolean checked) {
+        if (checkBox == null) {
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        // From here on CheckedChangeListener handles select-all for this fragment.
+        checkBox.setOnCheckedChangeListener(new CheckedChangeListener(0, ListGalleryFragment.this));
     }
 
     @Override
@@ -177,6 +234,9 @@
         // Shows the progress bar before loading starts; it is hidden again only when the loading
         // LiveData delivers false.
         updateLoading(true);
+        // This load makes a queued one redundant; its late result would replace the adapter and
+        // drop whatever the user has ticked by then.
+        cancelPendingLoad();
         new LoadGalleryItemsRunnable(3, this).run();
     }
 
